Parameters of a JavaScript action can only be added safely. To remove, swap or reorder one, a caller has to edit the child vector directly. If the action also has an argument scope, the recorded scope position then goes wrong and the scope can be lost or show up as a parameter. Adding at a negative index also corrupts that position when a scope exists, yet simply appends when there is none. Parameters should be removable, replaceable, movable and findable by parameter index with the scope intact, and a negative index should always append. Existing calls must otherwise behave as they do now.

The scope expression and the parameters share one child vector, and argScope holds the child index of the scope, or -1. Everything that speaks in parameter indexes has to step over that slot. Today each method does this by itself: getAtomicParams, getAtomicParamsSize, getAtomicParamAt and addAtoimcParamAt each check for a missing scope, reset argScope and work out the shift in their own way.

The only operation here that changes parameters and keeps argScope right is the insertion. The class comment warns that editing the children directly leaves argScope pointing at the wrong child, but for removal, replacement or reordering it offers nothing else to use. So the rule is sound and the means to follow it are missing.

A small case shows the cost. Take children [p0, s, p1] with argScope 1 and remove p0 straight from the vector. The children become [s, p1], and argScope still says 1, which is now p1. If p1 is not accepted as a scope expression, the next getAtomicParams call sees no scope, sets argScope to -1 and returns the whole vector, so s turns up as a parameter and the action has lost its scope.

The list from getAtomicParams is no way out either. Without a scope it is the live child vector, so a change to it reaches the action. With a scope it is a fresh Vector, and a change to it reaches nothing. I leave that behaviour alone, because callers may rely on the live form, but it means real editing operations belong on the action itself.

The second fault sits in addAtoimcParamAt. Without a scope, a negative index appends. With a scope, the test is at<scope, which a negative index always passes, so argScope is raised by one and the negative value goes on to the component logic. With [p0, s, p1], argScope 1 and index -1, argScope becomes 2. Unless that logic happens to treat -1 as the front, s has not moved to slot 2, and the action now points at p1.

I want the slot arithmetic written once before I add more operations on top of it. One helper, findScopeSlot, answers where the scope is and resets argScope to -1 when getArgumentScope finds nothing, as the four methods do today. A second, toChildSlot, maps a parameter index to a child index: unchanged when there is no scope or the index lies before it, one higher otherwise. getAtomicParamsSize and getAtomicParamAt then shrink to a line or two, and all the readers give the same answers.

Insertion goes through a private insertFunctionParam. It raises argScope only when the target slot is non-negative and in front of the scope, and leaves the choice between appending and positional insertion to addToSlot. For the -1 example the slot is -1, argScope stays 1, and the parameter is appended: children [p0, s, p1, x], parameters [p0, p1, x]. Ordinary indexes land where they do now. With argScope 1, index 0 goes to child 0 and argScope becomes 2, while index 1 goes to child 2.

removeFunctionParamAt reads the parameter through getAtomicParamAt first, so a bad index fails in the vector lookup before anything is touched. It then removes the object through the same component logic that addition uses, and lowers argScope by one if the parameter stood before the scope. I take the scope position before the removal and write argScope afterwards from that saved value, so that a read of the action in the middle of the removal cannot spoil the result. Removing p0 from [p0, s, p1] now leaves [s, p1] with argScope 0.

Replacement could be a removal followed by insertion at the same parameter index, but that lets the scope drift. In [p0, s, p1], replacing index 0 that way first gives [s, p1], and index 0 then falls after the scope, giving [s, x, p1]. The parameter order is right, but child positions shift for no reason, and those are what indexOf reports. So replaceFunctionParamAt reuses the exact child slot and restores argScope, giving [x, s, p1] with argScope 1.

Replacement also applies the CUSACTION_ARGINFO check that addition applies, and returns null with nothing changed when the type does not match. Move deliberately skips that check. A parameter already in the action may have arrived by some other route, and if the move went through addAtoimcParamAt, one of another type would be removed and then silently not put back. That is the reason insertion without the check is a separate private method.

For a move, the target is the index the parameter has afterwards. Moving 0 to 1 in [p0, s, p1] removes p0, leaving [s, p1] with argScope 0, and then appends, because parameter index 1 maps to slot 2. The parameters read [p1, p0] and argScope is 0. An unsuitable target appends, which is the rule insertion already follows, and equal indexes do nothing.

indexOf has to stay as it is. It returns a child index that counts the scope slot, and EventActionLogicImpl calls it in several places, probably to address children. Changing it to parameter indexes would quietly shift those positions. The new operations still need a way to find their index, so functionParamIndexOf gives the parameter index beside it, with -1 for something absent or for the scope slot itself. For p1 in [p0, s, p1], indexOf gives 2 and the new lookup gives 1.

I give the new public methods names built on FunctionParam, in line with getFunctionName and getFunctionURI, and keep the existing spelling of addAtoimcParamAt because callers depend on it. The class comment and the comments on argScope, addAtoimcParamAt and indexOf need to say where the new operations fit, since the old advice names only two safe entry points. One assumption still has to be checked: that the component logic leaves a removed object fit to be added again, which a move needs. It probably does, since setArgumentScope hands the removed expression back to its caller.

Tests should run each operation with the scope at the front, in the middle, at the end and absent, and after each one check the parameter order, the count and that getArgumentScope returns the same object. Worth pinning separately are the negative insertion with a scope present, replacement of the last child, moves across the scope in both directions, a rejected replacement type, and an out-of-range removal that leaves the action untouched. A final check that indexOf still counts the scope slot protects existing callers.

@@ -3,9 +3,10 @@
  * an optional argument-scope expression and an ordered list of parameters. The parameters and the
  * scope expression are all stored together in the inherited child vector, and argScope records
  * which child slot, if any, holds the scope expression (-1 when none). The parameter accessors
- * hide that slot by shifting indexes around it, so code should go through setArgumentScope and
- * addAtoimcParamAt instead of editing the children directly, or argScope will point at the wrong
- * child.
+ * hide that slot by shifting indexes around it. Code should change the scope through
+ * setArgumentScope, and the parameters through addAtoimcParamAt, removeFunctionParamAt,
+ * replaceFunctionParamAt and moveFunctionParam, instead of editing the children directly, or
+ * argScope will point at the wrong child.
  */
 package jet.report.mode.actions.jsAct;
 
@@ -37,6 +38,7 @@
 	/**
 	 * Child index of the scope expression inside getChildren(), or -1 when there is none; it
 	 * starts at -1, and each parameter method treats this one slot as not being a parameter.
+	 * Those methods read it through findScopeSlot and shift their indexes with toChildSlot.
 	 */
 	protected JetNumber argScope = 
 		new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.ArgScope), -1);
@@ -165,6 +167,50 @@
 		}
 	}
 
+	/**
+	 * Child index of the scope expression, or -1 when there is none. An argScope that leads to no
+	 * scope expression is reset to -1 here.
+	 */
+	private int findScopeSlot()
+	{
+		if(getArgumentScope()==null)
+			argScope.set(-1);
+		return argScope.intValue();
+	}
+	/**
+	 * Turns a parameter index into a child index, given the result of findScopeSlot.
+	 */
+	private int toChildSlot(int at, int scope)
+	{
+		return (scope<0 || at<scope) ? at : at+1;
+	}
+	/**
+	 * Adds a child at a child index; a negative or too-large index appends it. argScope is left
+	 * to the caller.
+	 */
+	private void addToSlot(int slot, RptAtomicParam param)
+	{
+		BasicComponentLogic compLogic = ObjectLogicFactory.getBasicComponentLogic();
+		if( (slot<0) || (slot>=getChildren().size()) )
+			compLogic.add(this, (JetObject)param);
+		else
+			compLogic.add(this, (JetObject)param, slot);
+	}
+	/**
+	 * Inserts at a parameter index without looking at the parameter's type.
+	 */
+	private void insertFunctionParam(int at, RptAtomicParam param)
+	{
+		int scope = findScopeSlot();
+		int slot = toChildSlot(at, scope);
+		// Inserting in front of the scope expression pushes it one slot right, so argScope is
+		// raised first: with argScope 2 and at 1, the parameter goes to child 1 and argScope
+		// becomes 3. A negative index appends, which leaves the scope where it is.
+		if( (slot>=0) && (slot<scope) )
+			argScope.set(scope+1);
+		addToSlot(slot, param);
+	}
+
 //override parent methods
 	public int getAtomicType()						{	return RptAtomicAction.AT_JAVASCRIPT;	}
 	/**
@@ -212,12 +258,9 @@
 	 */
 	public List getAtomicParams()
 	{
-		if(getArgumentScope()==null)
-		{
-			argScope.set(-1);
+		int at = findScopeSlot();
+		if(at<0)
 			return getChildren();
-		}
-		int at = argScope.intValue();
 		int siz= getChildren().size();
 		List list = new Vector();
 		for(int i=0; i<at; i++)
@@ -232,15 +275,8 @@
 	 */
 	public int getAtomicParamsSize()
 	{
-		if(argScope.intValue()<0 || getArgumentScope()==null)
-		{
-			argScope.set(-1);
-			return getChildren().size();
-		}
-		else
-		{
-			return getChildren().size() - 1;
-		}
+		int size = getChildren().size();
+		return (findScopeSlot()<0) ? size : size-1;
 	}
 	/**
 	 * Turns a parameter index into a child index by stepping over the scope slot: with argScope 1,
@@ -248,69 +284,76 @@
 	 */
 	public RptAtomicParam getAtomicParamAt(int at)
 	{
-		int scope = argScope.intValue();
-		if(scope<0 || getArgumentScope()==null)
-		{
-			argScope.set(-1);
-			return (RptAtomicParam)getChildren().get(at);
-		}
-		else
-		{
-			if(at<scope)
-				return (RptAtomicParam)getChildren().get(at);
-			else
-				return (RptAtomicParam)getChildren().get(at+1);
-		}
+		return (RptAtomicParam)getChildren().get(toChildSlot(at, findScopeSlot()));
 	}
 	/**
 	 * Only parameters reporting CUSACTION_ARGINFO are added; any other type returns without a
 	 * change. Parameter index at is turned into a child position the same way getAtomicParamAt
-	 * does it.
+	 * does it; a negative or too-large index appends the parameter, with or without a scope.
 	 */
 	public void addAtoimcParamAt(int at, RptAtomicParam param)
 	{
 		if(param.getActionArgInfoType()!=RptAtomicParam.CUSACTION_ARGINFO)	return;
-		Vector v = this.getChildren();
-		BasicComponentLogic compLogic = ObjectLogicFactory.getBasicComponentLogic();
-		int scope = argScope.intValue();
-		if(scope>=0 && getArgumentScope()!=null)
-		{
-			// Inserting in front of the scope expression pushes it one slot right, so argScope is
-			// raised first: with argScope 2 and at 1, the parameter goes to child 1 and argScope
-			// becomes 3.
-			if(at<scope)
-			{
-				argScope.set(scope+1);
-				compLogic.add(this, (JetObject)param, at);
-			}
-			else
-			{
-				// Parameters after the scope go to child position at+1; if that position is at or
-				// past the end, the parameter is appended.
-				if( (at+1) >= v.size() )
-					compLogic.add(this, (JetObject)param);
-				else
-					compLogic.add(this, (JetObject)param, at+1);
-			}
-		}
-		else
-		{
-			// Without a scope, a negative or too-large index appends the parameter instead of
-			// failing.
-			if( (at<0) || (at>=v.size()) )
-				compLogic.add(this, (JetObject)param);
-			else
-				compLogic.add(this, (JetObject)param, at);
-			argScope.setValue(-1);
-		}
+		insertFunctionParam(at, param);
 	}
 	/**
 	 * Returns the child index, which counts the scope slot, so for parameters after the scope it
-	 * is one more than the index getAtomicParamAt takes.
+	 * is one more than the index getAtomicParamAt takes; functionParamIndexOf gives that index.
 	 */
 	public int indexOf(RptAtomicParam param)
 	{
 		return getChildren().indexOf(param);
+	}
+
+	/**
+	 * Returns the parameter index, the one getAtomicParamAt takes, or -1 when the object is not a
+	 * parameter of this action.
+	 */
+	public int functionParamIndexOf(RptAtomicParam param)
+	{
+		int slot = indexOf(param);
+		int scope = findScopeSlot();
+		if(slot==scope)		return -1;
+		return (scope>=0 && slot>scope) ? slot-1 : slot;
+	}
+	/**
+	 * Removes and returns the parameter at a parameter index; the scope expression stays. A bad
+	 * index fails in getAtomicParamAt, before anything is changed.
+	 */
+	public RptAtomicParam removeFunctionParamAt(int at)
+	{
+		RptAtomicParam param = getAtomicParamAt(at);
+		int scope = findScopeSlot();
+		ObjectLogicFactory.getBasicComponentLogic().remove((JetObject)param);
+		// The scope expression moves one slot left when a child in front of it goes away.
+		if(at<scope)
+			argScope.set(scope-1);
+		return param;
+	}
+	/**
+	 * Puts param in the child slot of the parameter at a parameter index and returns the old one.
+	 * As in addAtoimcParamAt, a type other than CUSACTION_ARGINFO changes nothing; null is
+	 * returned then.
+	 */
+	public RptAtomicParam replaceFunctionParamAt(int at, RptAtomicParam param)
+	{
+		if(param.getActionArgInfoType()!=RptAtomicParam.CUSACTION_ARGINFO)	return null;
+		RptAtomicParam old = getAtomicParamAt(at);
+		int scope = findScopeSlot();
+		ObjectLogicFactory.getBasicComponentLogic().remove((JetObject)old);
+		addToSlot(toChildSlot(at, scope), param);
+		// The same slot is filled again, so the scope expression is back at its old index.
+		argScope.set(scope);
+		return old;
+	}
+	/**
+	 * Moves a parameter so that its parameter index becomes to; a negative or too-large target
+	 * moves it to the end. With children [p0, s, p1], moving 0 to 1 leaves [s, p1, p0].
+	 */
+	public void moveFunctionParam(int from, int to)
+	{
+		if(from==to)	return;
+		insertFunctionParam(to, removeFunctionParamAt(from));
 	}
 
 	public String getInstancePrefix()
